Rows in the group car list only react to a plain tap, which opens the car through the click listener. A screen that wants a second action on a car, such as offering options for it, has no way to hear a long press on the row. Today a long press simply acts as an ordinary tap once the finger lifts. Rows should be able to report a long press with the car's id as well. The existing adapter and the activity that handles taps must keep working exactly as they do now.

The holder has one callback, the OnItemClickListener it receives in its constructor. Each time setView binds a non-null car, it puts a fresh View.OnClickListener on mCarMsgLinear. That listener forwards carInfo.cid to mListener.OnItemClick. Nothing is ever registered for long presses. mCarMsgLinear is a LinearLayout, and the holder never makes it long-clickable. On Android a long press on a clickable view with no long-click handler is not consumed, so when the finger lifts the framework treats the touch as a tap. If the bound car has cid "c42", a long press today ends in OnItemClick("c42"), exactly like a short tap.

I want the holder to accept an optional second listener, with its own small interface, that receives the car id on a long press. I am keeping it separate from OnItemClickListener on purpose. The activity already implements that interface, and adding a method to it would break the activity and any other implementer. A separate interface lets callers opt in and leaves current code alone. The callback name follows the same capitalised style as OnItemClick, so the two read as a pair.

The listener arrives through a three-argument constructor. The two-argument constructor delegates to it with null. The adapter builds holders with the two-argument form and passes only the click listener, so that call still compiles and behaves as before. I considered a setter on the holder, but the constructor fits how this class already takes its click listener. It also fixes the long-click behaviour for the holder's whole life. That matters for recycling. If a setter could be called between binds, a recycled row might keep a long-click handler from an earlier configuration. With the listener fixed at construction, every bind of a given holder makes the same choice.

Inside setView, the long-click handler goes next to the click handler and follows the same rule: it is replaced on every bind, and it captures the final carInfo parameter. A long press therefore reports the car currently shown, not the one the row displayed before it was reused. The handler returns true, so the long press is consumed and the release does not also fire OnItemClick. Without that, one gesture would trigger both actions. When no long listener was given, setView registers nothing. The view then stays not long-clickable, and the old fall-back-to-tap behaviour is kept exactly.

Take the example again. A holder built by the adapter's current two-argument call shows a car with cid "c42", and the user long-presses it: the result is still OnItemClick("c42") on release. A holder built with a long listener, same car, same gesture: OnItemLongClick("c42") fires and no click follows. A short tap on either holder still gives OnItemClick("c42"). Now rebind that second holder to a car with cid "c7". The next long press reports "c7", because the handler was replaced during that bind.

Edge cases follow from what already exists. A null carInfo skips the whole body of setView, as documented, so neither handler is touched and the previous car's handlers stay in place. That matches what the method already does for the click listener and the visible views, and I am not changing it here. The existing comment saying mListener must not be null still holds. The long listener is the only one that may be null, and the code checks it before registering anything.

The class header comment says the constructor stores "the click listener" and that the holder reports taps. Both statements become incomplete, so I reword them to mention the optional long press and the listeners in the plural. The new constructor gets a short doc comment saying that a null long listener behaves like the two-argument form. Nothing else in the file needs to change. The position and size parameters of setView stay unused and keep the same signature, so the adapter's bind call is unaffected.

A test should build one holder with each constructor, bind a car, and perform a long click on mCarMsgLinear. It should check that only the holder with a long listener receives the id, that it receives no tap as well, and that the other holder still reports a tap. It should also rebind a holder to a second car and confirm that the long press reports the new cid.

@@ -1,6 +1,7 @@
 /*
- * Displays one car in a row and reports taps on it. The constructor stores the click listener and
- * injects the row views. setView then fills them on each bind, and the adapter calls it again
+ * Displays one car in a row and reports taps, and optionally long presses, on it. The constructor
+ * stores the listeners and injects the row views. setView then fills them on each bind, and the
+ * adapter calls it again
  * whenever the holder is reused for another car.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -26,10 +27,21 @@
 
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public CarMsgSetHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses on a row. Passing a null long-click
+     * listener gives the same behaviour as the two-argument constructor.
+     */
+    public CarMsgSetHolder(View itemView, OnItemClickListener listener,
+                           OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         ButterKnife.inject(this, itemView);
 
     }
@@ -69,6 +81,17 @@
                     mListener.OnItemClick(carInfo.cid);
                 }
             });
+            // Only registered when a long-click listener was given; consuming the press keeps the
+            // release from also being reported as a tap.
+            if (mLongListener != null) {
+                mCarMsgLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongListener.OnItemLongClick(carInfo.cid);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -76,4 +99,11 @@
         void OnItemClick(String carId);
     }
 
+    /**
+     * Receives long presses on a row, with the id of the car shown there.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(String carId);
+    }
+
 }
